The onboarding wizard tells the outside world which State is showing, but not how far along the user is. Code around the wizard that wants to show "step 2 of 3" has no source for either number, and the page list can change at runtime, so hardcoding them is not safe.

Let observers of the wizard follow the current step, counted from 1, together with the total number of steps. The value should change as soon as another page is selected or the page list changes, late subscribers should get the latest value, and repeats should be dropped. Existing State reporting must stay as it is.

The only thing the wizard publishes about its position is onStateChangedObservable, which carries a State. A State says what the page is about, but neither where it sits in the pager nor how many pages there are. The page list arrives through updatePages and can be replaced later, so an observer that maps each State to a fixed number is wrong as soon as the presenter sends a different list. The pager holds the position and updatePages receives the size of the list, so this class is the right place to combine them.

I want a separate observable and not a richer State stream. The Dagger class WizardModule_ProvideStateChangedObservableFactory takes a Provider of WizardFragment and probably reads onStateChangedObservable from it, so changing that element type would break a consumer that has no interest in numbers. A small data class, Step, with number and count keeps both values in one emission. Two separate integer streams could briefly pair an old number with a new count.

There are two candidate moments for reporting a selection. The State goes out when a swipe settles, and I could publish the step at the same point. However, onPageSelected is currently a no-op, and ViewPager calls it as soon as the target page is chosen, including for a jump made without a scroll animation. Such a jump need not produce any scroll state change, so a step published only on settling could be missed. I therefore use onPageSelected. The consequence is that during an animated move the step can change slightly before the State does, and the header comment should say so.

Selection alone is not enough. When the first page list arrives, the pager is normally already at position 0, so nothing has to be selected and an observer would wait until the first swipe. The same gap appears when a later list has a different length but the position stays the same. So updatePages must also report, right after it assigns wizardAdapter.pages, using the pager's currentItem and states.size.

Take a list of three states with the pager at position 0. Today updatePages fills the adapter and publishes nothing about position or length. With the new code it publishes Step(1, 3). When the user moves to position 1, onPageSelected today does nothing, whereas afterwards it publishes Step(2, 3), with the count taken from wizardAdapter. Going back to position 0 gives Step(1, 3) again.

Shrinking the list needs care. If currentItem is still 2 when a list with one state arrives, plain arithmetic would yield step 3 of 1. Limiting the position to the range from 0 to count - 1 before adding 1 gives Step(1, 1). An empty list has no valid step at all, and that range would be invalid, so in that case I publish nothing and the previous value stays in the subject. For the same reason the subject has no default: before the first list the count is unknown, and a subscriber should wait for a real value and not receive an invented one.

The work in updatePages runs later through post, and the header promises that these calls do nothing once the view is gone. Calling requireView there would throw if the view disappeared between posting and running, so I look up the pager through a nullable getView. Replacing the pages may itself cause a selection callback, depending on how the adapter and pager react, and the report that follows would then repeat the same Step. Applying distinctUntilChanged to the exposed observable removes that repeat, because a data class compares by value.

A test should pin down that a subscriber gets nothing before the first page list, then Step(1, 3) for three states, and Step(2, 3) after selecting the second page. It should also check that sending an equally long list at the same position emits nothing new, that an empty list emits nothing, that a shorter list never gives a number above the count, and that a late subscriber immediately gets the latest step. The emissions of onStateChangedObservable should be the same as before in all of these cases.

@@ -6,6 +6,10 @@
  * they do nothing once the view is gone. When a swipe settles, the State of the visible page goes
  * into a BehaviorSubject that starts at State.initialState(), so a late subscriber still receives
  * the latest State.
+ *
+ * The position in the wizard is published separately as a Step, both when a page is selected and
+ * when updatePages replaces the page list. A page is selected before the pager settles on it, so
+ * during a scroll the Step can change slightly earlier than the State.
  */
 package com.dorrovel.feature.onboarding.wizard
 
@@ -52,6 +56,22 @@
     val onStateChangedObservable: Observable<State>
         get() = onStateChangedSubject
 
+    /**
+     * Where the user is in the wizard. [number] counts from 1 and never exceeds [count], which is
+     * the number of pages in the pager.
+     */
+    data class Step(val number: Int, val count: Int)
+
+    // No default value, because the number of pages is unknown until the first updatePages
+    private val onStepChangedSubject: BehaviorSubject<Step> = BehaviorSubject.create()
+
+    /**
+     * Emits the latest Step on subscription, if there is one, and then every Step that differs
+     * from the one before it.
+     */
+    val onStepChangedObservable: Observable<Step>
+        get() = onStepChangedSubject.distinctUntilChanged()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.onboarding_wizard_fragment, container, false)
     }
@@ -67,7 +87,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // no-op
+                    // Also called for jumps without a scroll, which never reach the idle callback.
+                    reportStep(position, wizardAdapter.count)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -111,7 +132,21 @@
             wizardAdapter.pages = states.map { state ->
                 Pair(state, getPageFactory(state))
             }
+            // A new page list can change the number of pages without selecting another page.
+            getView()?.findViewById<ViewPager>(R.id.pagerWizard)?.let { pager ->
+                reportStep(pager.currentItem, states.size)
+            }
         }
+    }
+
+    /**
+     * Publishes the Step for a zero-based pager position. An empty wizard has no step to publish.
+     */
+    private fun reportStep(position: Int, count: Int) {
+        if (count == 0) return
+        // After the list shrinks, the pager can still hold a position past the last page.
+        val number = position.coerceIn(0, count - 1) + 1
+        onStepChangedSubject.onNext(Step(number, count))
     }
 
     override fun createPresenter(): WizardPresenter = presenterProvider.get()
